The edit-album screen loses the user's work whenever the activity is recreated, for example on rotation or after the system kills the app while the photo picker is open. A confirmed category falls back to the one passed in, so saving afterwards sends no category id. A freshly picked cover goes back to the remote image, and the category dialog closes. The user should be able to rotate or return from the picker and find the same category, cover and open dialog, and saving should then upload exactly what they chose.

Today the activity holds all of the user's choices in plain fields. cateId is set only by the positive button of the category dialog. logoBitmap is set only in the picker callback. selectedIndex is a field written by the dialog's single-choice listener. None of these is written to the instance state, so a configuration change or process death builds a fresh instance in which they are null, null and 0. The title survives because an EditText restores its own text after onCreate. Everything else on the screen comes back from the intent extras.

The visible result is worse than a reset label. Say the album arrives with category "A" and the user confirms "B", whose id is "7". After rotating, mCateTitle shows "A" again and cateId is null. The "determine" handler then does data.addProperty("cate_id", cateId) with null, so the request no longer carries "7", even though the user confirmed it. With the change, the same rotation restores "B" in the label and "7" in cateId, and the save sends cate_id "7".

The cover has the same problem. initData always calls loadImage with logoUrl, so after recreation the remote cover replaces the picked one, and logoBitmap is null. The upload then sends only the "params" entry. A user who picked a new cover and rotated before tapping save would silently keep the old cover.

I want to persist three things. The first is the confirmed category as an id and title pair. The second is the dialog state: selectedIndex and whether the dialog is open. The third is the picked bitmap. For the category I write cateId together with the current label text, and only when cateId is non-null. If the user never confirmed anything, the intent's title remains correct. On restore I apply the pair only when both parts are non-empty. That matches the positive button's own rule of accepting an item only with both an id and a title, so a restored state can never hold more than a click could produce.

For the bitmap I considered putting it straight into the Bundle, since Bitmap is Parcelable. A photo-sized bitmap in saved state risks going over the binder transaction limit, though, and that fails the whole state save. Instead I compress it as PNG into a single file in getCacheDir() and save only the path. PNG keeps the pixels lossless, so the restored logoBitmap matches what the picker produced. The upload path still receives a Bitmap exactly as before. The write uses an explicit FileOutputStream closed in a finally block, which fits the pre-Java-7 style of the file (it writes new ArrayList<RespAlbumMenu>() with explicit type arguments). An IOException is logged through Logger2.log in the same form the file already uses, and no path is saved in that case.

Restoring the cover has to happen before the remote load, or the asynchronous loadImage might finish later and paint over the restored bitmap. So initData now receives the saved Bundle. It first tries to decode the saved path, and calls loadImage only when that fails or there is nothing to restore. A missing or undecodable file quietly falls back to the old behaviour of showing the remote cover with logoBitmap null. That is the safe outcome, because the upload then behaves as if nothing was picked.

The cache file should not outlive the screen. onDestroy now deletes it when isFinishing() is true. A plain configuration change destroys without finishing, so the file stays for the next instance. The existing dismissal of choiceDialog and the reset to null stay as they are. One limitation remains: two instances of this screen open at once would share the file name. The screen is opened from the user's play list one album at a time, so I accept that.

Reopening the dialog needs the menus, and those are fetched again after recreation. I keep a flag, reopenChoiceDialog, set from the saved "showing" boolean. The loadMenus success callback checks the flag after assigning menuList. When menuList is non-null and the activity is not finishing, it clears the flag and calls setUpToolBar with mChoiceType. setUpToolBar ignores its View argument, so passing the row is only for consistency with the click path. If the fetch fails, the flag simply stays set and nothing opens, which matches today's behaviour of ignoring taps while menuList is null. If the user rotates again before the menus arrive, choiceDialog is still null. onSaveInstanceState then writes the pending flag instead of choiceDialog.isShowing(), so the intent to reopen is not lost.

The dialog's preselection also needs care. setUpToolBar currently overwrites selectedIndex with the index whose title equals the label. That is right on first use. After recreation, though, a row the user tapped but did not yet confirm would be replaced by the confirmed one. I save selectedIndex only when it is meaningful, that is when the dialog was built or a restored index is still pending. On restore I set keepSelectedIndex. The title match is skipped while that flag is set, and the flag is cleared once the dialog is built. Take titles [A, B, C], "A" confirmed, "C" tapped and the screen rotated. Today the rebuilt dialog preselects index 0. With the change it preselects 2, and pressing OK applies "C".

Because the saved index may come from an earlier menu response, it might not fit the new list. If it is negative or not below items.length, I reset it to 0, which is the value the field has on a fresh instance. This matters because the positive button only checks selectedIndex < menuList.size() and would call menuList.get(-1) on a negative index. The clamp keeps that path exactly as safe as today.

The comments need matching updates. The cateId field note says it stays null until the user confirms in the dialog, and now a restored confirmation also sets it. The logoBitmap note says only the picker callback sets it. The setUpToolBar javadoc describes when the title match applies. I extend each one instead of leaving it false. Nothing visible to callers changes. The intent keys "logo", "id", "title" and "cateTitle" are read as before, the JSON body and the "edit_play_album_is_success" event are untouched, and the ButterKnife fields the binder assigns keep their names.

I override onSaveInstanceState as public. That is legal whether the base activity keeps it protected or has widened it. onActivityResult is already declared public here, so the style fits. When a picker result arrives after process death, onActivityResult runs after onCreate. The fresh pick therefore replaces any restored bitmap, which is the right order.

A test should cover several cases. First, recreate the activity after confirming category "B" with id "7" and assert that the label reads "B" and the uploaded JSON has cate_id "7". Second, recreate after picking a bitmap and assert that the ImageView shows it and the upload map holds the "" entry. Third, recreate with the dialog open and a tapped but unconfirmed row, and check that the dialog reappears with that row checked once the menus load. Fourth, recreate with a saved index beyond a shorter menu list and check that it opens at 0. Fifth, check that finishing the screen leaves no cached cover file behind.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,6 +42,9 @@
 import com.evtalor.threebears.util.AppUtils;
 import com.evtalor.threebears.view.PhotoPicker;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,7 +81,8 @@
 	private PhotoPicker imagePicker;
 	/**
 	 * Stays null until the user confirms a category in the dialog, so saving without choosing one
-	 * sends no category id.
+	 * sends no category id. A category confirmed before the activity was recreated is restored
+	 * together with its title.
 	 */
 	private String cateId;
 	/**
@@ -89,9 +94,32 @@
 	// 对话框
 	android.support.v7.app.AlertDialog choiceDialog;
 	/**
-	 * Set only by the picker callback; the upload includes an image only when this is non-null.
+	 * Set by the picker callback, or from the cached cover file when the activity is recreated; the
+	 * upload includes an image only when this is non-null.
 	 */
 	private Bitmap logoBitmap;
+
+	// 保存页面状态用的键
+	private static final String STATE_CATE_ID = "state_cate_id";
+	private static final String STATE_CATE_TITLE = "state_cate_title";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_CHOICE_SHOWING = "state_choice_showing";
+	private static final String STATE_LOGO_PATH = "state_logo_path";
+	/**
+	 * Cache file that keeps the picked cover while the activity is recreated. Only its path goes
+	 * into the saved state, so a large bitmap never has to fit into the Bundle.
+	 */
+	private static final String PICKED_LOGO_FILE = "edit_single_picked_logo.png";
+	/**
+	 * True when the category dialog was open before recreation; it is reopened as soon as the
+	 * menus have been loaded again.
+	 */
+	private boolean reopenChoiceDialog;
+	/**
+	 * True when selectedIndex came from saved state, so building the dialog keeps it instead of
+	 * matching the displayed category title.
+	 */
+	private boolean keepSelectedIndex;
 
 	@Override
 	public String initToolBar(Toolbar toolbar) {
@@ -103,7 +131,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_single);
 		ButterKnife.bind(this);
-		initData();
+		initData(savedInstanceState);
 		loadMenus();
 
 	}
@@ -123,6 +151,11 @@
 					menuList.clear();
 				}
 				menuList = respData;
+				// 页面重建前对话框是打开的，菜单加载完成后重新打开
+				if (reopenChoiceDialog && menuList != null && !isFinishing()) {
+					reopenChoiceDialog = false;
+					setUpToolBar(mChoiceType);
+				}
 
 			}
 
@@ -137,19 +170,63 @@
 
 	/**
 	 * A missing category title shows the "none" string; the same cover drawable is passed for all
-	 * three placeholder slots of loadImage.
-	 */
-	private void initData() {
+	 * three placeholder slots of loadImage. When the activity is recreated, a cover picked earlier
+	 * and a confirmed category replace the values from the intent, and the remote cover is not
+	 * loaded over the picked one.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		logoUrl = getIntent().getStringExtra("logo");
 		albumId = getIntent().getStringExtra("id");
 		String cateStr = getIntent().getStringExtra("cateTitle");
 		if (TextUtils.isEmpty(cateStr)) {
 			cateStr = getString(R.string.none);
 		}
-		getSystem(ImageLoader.class).loadImage(getBaseContext(), mLogoImg, logoUrl,
-				R.drawable.play_single_cover, R.drawable.play_single_cover, R.drawable.play_single_cover);
+		boolean logoRestored = savedInstanceState != null
+				&& restorePickedLogo(savedInstanceState.getString(STATE_LOGO_PATH));
+		if (!logoRestored) {
+			getSystem(ImageLoader.class).loadImage(getBaseContext(), mLogoImg, logoUrl,
+					R.drawable.play_single_cover, R.drawable.play_single_cover, R.drawable.play_single_cover);
+		}
 		mTitleTxt.setText(getIntent().getStringExtra("title"));
 		mCateTitle.setText(cateStr);
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Decodes the cover saved before recreation and shows it. Returns false when there is no path
+	 * or the file cannot be decoded, in which case the remote cover is loaded as usual.
+	 */
+	private boolean restorePickedLogo(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		logoBitmap = bitmap;
+		mLogoImg.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Restores the confirmed category and the dialog state. The category is applied only when both
+	 * its id and title were saved, the same rule the dialog's positive button uses.
+	 */
+	private void restoreChoice(Bundle state) {
+		String savedCateId = state.getString(STATE_CATE_ID);
+		String savedCateTitle = state.getString(STATE_CATE_TITLE);
+		if (!TextUtils.isEmpty(savedCateId) && !TextUtils.isEmpty(savedCateTitle)) {
+			cateId = savedCateId;
+			mCateTitle.setText(savedCateTitle);
+		}
+		if (state.containsKey(STATE_SELECTED_INDEX)) {
+			selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+			keepSelectedIndex = true;
+		}
+		reopenChoiceDialog = state.getBoolean(STATE_CHOICE_SHOWING, false);
 	}
 
 	@OnClick
@@ -173,8 +250,9 @@
 	/**
 	 * The dialog is built only on the first call. Its preselected row is the item whose title
 	 * equals the displayed category; for titles [A, B, C] with "B" shown, selectedIndex becomes 1.
-	 * If nothing matches, it stays at its last value (0 at first). Later calls re-show the same
-	 * dialog.
+	 * If nothing matches, it stays at its last value (0 at first). After recreation the index saved
+	 * with the dialog is kept instead, and an index outside the list falls back to 0. Later calls
+	 * re-show the same dialog.
 	 */
 	private void setUpToolBar(View v) {
 		if (menuList != null) {
@@ -184,10 +262,15 @@
 				for (int i = 0; i < menuList.size(); i++) {
 					menu = menuList.get(i);
 					items[i] = menu.title;
-					if (TextUtils.equals(menu.title, mCateTitle.getText().toString())) {
+					if (!keepSelectedIndex && TextUtils.equals(menu.title, mCateTitle.getText().toString())) {
 						selectedIndex = i;
 					}
 				}
+				// 恢复的下标可能超出新的菜单列表
+				if (selectedIndex < 0 || selectedIndex >= items.length) {
+					selectedIndex = 0;
+				}
+				keepSelectedIndex = false;
 				Logger2.log("TAG", "choiceType: " + selectedIndex);
 				choiceDialog = new android.support.v7.app.AlertDialog.Builder(this).setSingleChoiceItems(items, selectedIndex,
 						new DialogInterface.OnClickListener() {
@@ -305,6 +388,55 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the confirmed category, the dialog state and the picked cover, so a rotation or a
+	 * process restart while the picker is open does not throw the user's choices away.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cateId != null) {
+			outState.putString(STATE_CATE_ID, cateId);
+			outState.putString(STATE_CATE_TITLE, mCateTitle.getText().toString());
+		}
+		if (choiceDialog != null || keepSelectedIndex) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+		boolean choiceShowing = choiceDialog != null ? choiceDialog.isShowing() : reopenChoiceDialog;
+		outState.putBoolean(STATE_CHOICE_SHOWING, choiceShowing);
+		if (logoBitmap != null) {
+			String path = savePickedLogo(logoBitmap);
+			if (path != null) {
+				outState.putString(STATE_LOGO_PATH, path);
+			}
+		}
+	}
+
+	/**
+	 * Writes the picked cover to the cache directory and returns its path, or null if it could not
+	 * be written.
+	 */
+	private String savePickedLogo(Bitmap bitmap) {
+		File file = new File(getCacheDir(), PICKED_LOGO_FILE);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return file.getAbsolutePath();
+			}
+		} catch (IOException e) {
+			Logger2.log("TAG", "savePickedLogo: " + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -313,5 +445,12 @@
 			choiceDialog.dismiss();
 		}
 		choiceDialog = null;
+		// 页面真正关闭时删除暂存的封面，重建时保留
+		if (isFinishing()) {
+			File picked = new File(getCacheDir(), PICKED_LOGO_FILE);
+			if (picked.exists()) {
+				picked.delete();
+			}
+		}
 	}
 }
